Storing an entity bean whose Blob or Clob fields are null does database work that nothing uses. Every modified null field still has its current value fetched under a FOR UPDATE select, although the column is reset to an empty value whatever is stored. When all modified LOB fields are null, that select is an entire wasted query on each store. Null values should cost only the update that empties their columns. Non-null values must be stored exactly as now, and storing to a row that does not exist must still fail with the same error.

The LOB store opens with a select that fetches the current locator of each modified Blob and Clob column. The loops in getModifiedBlobReferences and getModifiedClobReferences then decide, column by column, whether the locator can be overwritten in place or the column has to be reset with EMPTY_BLOB() or EMPTY_CLOB(). The decision is one condition: no locator, a null buffer, or stored content longer than the new content.

The middle term makes the fetch pointless for null values. If buf is null the column is reset whatever the locator says, and since reselection only happens for a non-null buf, the fetched locator is never used again. Yet setModifiedBlob and setModifiedClob call addColumnName for every modified field, null or not, so the select always carries those columns and rs.getBlob or rs.getClob is called on each of them.

This matters because of how often it happens. EJBStorerForCMP11 passes null as the modified array, which means every LOB field counts as modified on every store. A bean with one optional Blob that is usually empty therefore pays for a select and an update each time, where the update alone does the job. I expect the round trip to outweigh anything that could be saved in memory on this path, so that is where I want to spend the effort.

The fix starts where the select list is built: a column name is added only when the buffer is non-null. The field and its null buffer still go into their lists, because the update has to know about them and the write loops index those lists by position. Keeping the nulls in the lists also means modifiedBlobReferences stays the same size as modifiedBlobObjects, so reselect indexes keep their meaning.

Once some fields have no column, the list position and the result column are no longer the same number. The reference loops currently read column j+initIndex, which would be wrong after the first null. I give each loop its own column counter that moves only when a value is really read, and handle the null case first: add the reset to storeBuilder and continue. The remaining condition is then just a missing locator or longer stored content, and the inner null check disappears. SET columns are still added in field order, so the update text does not change.

The Clob start column has the same problem. Today it is modifiedBlobObjects.size()+1, which counts null Blobs too. Rather than count non-null entries a second time in the caller, I let getModifiedBlobReferences return the column after the last one it read, and start the Clobs there. With no modified Blobs the value stays at its initial 1, which is what the present expression gives as well.

Take two modified Blobs, the first null and the second 60 bytes over 100 stored bytes, plus a Clob of 10 characters over 5 stored. At present three columns are selected, the Blobs come from columns 1 and 2 and the Clob from 3. Afterwards two columns are selected: the second Blob is read from column 1, the method returns 2, and the Clob is read from column 2. In both cases both Blob columns are reset, the Blob reselect list is [1], and the Clob locator is kept because 5 is not greater than 10.

Now take a single modified Blob whose value is null. At present the select runs, its row is read, the locator is fetched, and then the update sets the column to EMPTY_BLOB(). Afterwards the select builder holds no columns, so there is no valid select to run and I skip it; the result set stays null and is never touched, because the loop takes the null branch. Only the update goes to the database, and nothing is added to the select builder for a reselect.

The early return needs care. It tests whether the select builder is empty, which today is the same as no LOB field being modified. With null values leaving no column behind, that test would silently drop an all-null store and leave the old content in the table. I switch it to the two field lists, which still receive every modified field. I prefer that to looking at storeBuilder, since that builder belongs to the caller and its state at that point is not this method's to interpret.

Skipping the select also removes the check that the row exists. Today a missing row makes rs.next() return false and a SQLException is thrown; a bare update would match nothing and report success. So executeUpdateBlobClobSQL uses executeUpdate and throws the same exception text when the count is 0. When the select has already run, its FOR UPDATE lock should keep the row in place, so the check should only ever fire for the all-null store. Both statements are probably built from the same key condition, and that is worth confirming while testing.

I considered going further and resetting every column up front, followed by one select and the writes. That would drop the length comparison, but it would give up overwriting in place for values that are the same size or growing, which the present condition deliberately allows. Moving the null resets into the methods that collect the values is another option, but it would alter the caller's builder before the remaining values are serialized, so a serialization failure would leave it half filled. Doing the reset in the reference loops keeps that work where it is now.

Tests should pin down the column arithmetic first: a null Blob before a non-null one, followed by a null and a non-null Clob, with each value read back from its own column. An all-null store should prepare only the update and leave the columns empty, and the same store against a missing row should fail as it does today. A store with no modified LOB field should still prepare nothing. Finally, a non-null value shorter than the stored one, stored alongside a null, should come back without old trailing content.

@@ -135,7 +135,8 @@
 	 * Writes modified Blob/Clob fields in three phases: select the current locators FOR UPDATE,
 	 * reset columns to EMPTY_BLOB()/EMPTY_CLOB() where the old locator can't be overwritten in
 	 * place, then reselect and stream the new content. A null modified array means every LOB field
-	 * is written.
+	 * is written. A null value needs no locator: its column is left out of the select and only
+	 * reset, and when every modified value is null the first and third phases are skipped.
 	 */
 	protected void storeBLOBCLOB(EntityBean ejbBean, Connection con, boolean[] modified, SQLBuilder storeBuilder)
 		throws ContainerException {
@@ -157,8 +158,8 @@
 			ArrayList modifiedClobObjects = new ArrayList();
 			setModifiedClob(ejbBean, this.cmNPkeyClobFieldRWs, modified, modifiedClobFields, modifiedClobObjects, bcSelectorBuilder);
 
-			// write only SQL which has columns of field of Blob and Clob
-			if (bcSelectorBuilder.getCurrentElement() == 0) {
+			// A null value adds no select column but still needs the update, so test the fields.
+			if (modifiedBlobFields.isEmpty() && modifiedClobFields.isEmpty()) {
 				// No LOB field was modified, so no query runs and the connection's auto-commit is
 				// left untouched.
 				return;
@@ -174,10 +175,17 @@
 			}
 			
 			try {
-				ResultSet rs = executeBlobClobSelectSQL(con, ejbBean, bcSelectorBuilder);
-				if (!rs.next()) {
-					throw new SQLException(" Could not get java.sql.Blob or java.sql.Clob to write");
-				}
+				ResultSet rs = null;
+				// Without a non-null value there is no column to select. A missing row is then
+				// noticed by executeUpdateBlobClobSQL.
+				if (bcSelectorBuilder.getCurrentElement() > 0) {
+					rs = executeBlobClobSelectSQL(con, ejbBean, bcSelectorBuilder);
+					if (!rs.next()) {
+						throw new SQLException(" Could not get java.sql.Blob or java.sql.Clob to write");
+					}
+				}
+				// result column of the first Clob
+				int clobInitIndex = 1;
 	
 				Blob[] modifiedBlobReferences = null;
 				ArrayList blobIndexlistForReSelectNeed = null;
@@ -187,15 +195,15 @@
 				if (modifiedBlobObjects.size() > 0) {
 					modifiedBlobReferences = new Blob[modifiedBlobObjects.size()];
 					blobIndexlistForReSelectNeed = new ArrayList();
-					getModifiedBlobReferences(modifiedBlobFields, modifiedBlobObjects, modifiedBlobReferences, blobIndexlistForReSelectNeed, rs, 1, bcSelectorBuilder, storeBuilder);
+					clobInitIndex = getModifiedBlobReferences(modifiedBlobFields, modifiedBlobObjects, modifiedBlobReferences, blobIndexlistForReSelectNeed, rs, 1, bcSelectorBuilder, storeBuilder);
 				}
 	
 				if (modifiedClobObjects.size() > 0) {
 					modifiedClobReferences = new Clob[modifiedClobObjects.size()];
 					clobIndexlistForReSelectNeed = new ArrayList();
-					// Clob columns start after the Blob ones: with 2 modified Blobs the first Clob
+					// Clob columns start after the Blob ones: with 2 non-null Blobs the first Clob
 					// is read from column 3.
-					getModifiedClobReferences(modifiedClobFields, modifiedClobObjects, modifiedClobReferences, clobIndexlistForReSelectNeed, rs, modifiedBlobObjects.size()+1, bcSelectorBuilder, storeBuilder);
+					getModifiedClobReferences(modifiedClobFields, modifiedClobObjects, modifiedClobReferences, clobIndexlistForReSelectNeed, rs, clobInitIndex, bcSelectorBuilder, storeBuilder);
 				}
 				
 				if (storeBuilder.getCurrentElement() > 0) {
@@ -324,7 +332,11 @@
 			cmPkeyFieldRWs[i].setToDBStatement(ejbBean, stat, i + 1);
 		}
 		try {
-			stat.execute();
+			// When only null values are stored no select has run before, so a missing row has to
+			// be noticed here.
+			if (stat.executeUpdate() == 0) {
+				throw new SQLException(" Could not get java.sql.Blob or java.sql.Clob to write");
+			}
 		} finally {
 			try {
 				stat.close();
@@ -369,48 +381,57 @@
 		}
 	}
 
-	private void getModifiedBlobReferences(ArrayList fieldRWs, ArrayList modifiedObjects, Blob[] modifiedReferences, ArrayList reselectList, ResultSet rs, int initIndex, SQLBuilder builder, SQLBuilder storeBuilder)
+	/**
+	 * Returns the result column that follows the last Blob read.
+	 */
+	private int getModifiedBlobReferences(ArrayList fieldRWs, ArrayList modifiedObjects, Blob[] modifiedReferences, ArrayList reselectList, ResultSet rs, int initIndex, SQLBuilder builder, SQLBuilder storeBuilder)
 		throws SQLException {
+		int column = initIndex;
 		for (int j = 0; j < modifiedReferences.length; j++) {
-			modifiedReferences[j] = rs.getBlob(j+initIndex);
+			CMPFieldRW field = (CMPFieldRW)fieldRWs.get(j);
 			byte[] buf = (byte[])modifiedObjects.get(j);
-			// The column is reset when there is no locator, the new value is null, or the stored
-			// content is longer than the new bytes. Otherwise writing from the start of the
-			// locator would leave old trailing bytes, for example 100 stored bytes overwritten by
-			// 60 new ones.
-			if (modifiedReferences[j] == null || buf == null || modifiedReferences[j].length() > buf.length) {
-				CMPFieldRW field = (CMPFieldRW)fieldRWs.get(j);
+			if (buf == null) {
+				// a null value was not selected; it is only initialized by the update query
 				storeBuilder.addSetColumn(field.getColName(), "EMPTY_BLOB()");
-				// only non-null values are reselected; a null value is only initialized by the update query
-				if (buf != null) {
-					builder.addColumnName(field.getColName());
-					// The index is relative to the modified list, not to the field array, so it
-					// lines up with modifiedReferences.
-					reselectList.add(new Integer(j));
-				}
-			}
-		}
+				continue;
+			}
+			modifiedReferences[j] = rs.getBlob(column++);
+			// The column is reset when there is no locator or the stored content is longer than
+			// the new bytes. Otherwise writing from the start of the locator would leave old
+			// trailing bytes, for example 100 stored bytes overwritten by 60 new ones.
+			if (modifiedReferences[j] == null || modifiedReferences[j].length() > buf.length) {
+				storeBuilder.addSetColumn(field.getColName(), "EMPTY_BLOB()");
+				builder.addColumnName(field.getColName());
+				// The index is relative to the modified list, not to the field array, so it
+				// lines up with modifiedReferences.
+				reselectList.add(new Integer(j));
+			}
+		}
+		return column;
 	}
 
 	private void getModifiedClobReferences(ArrayList fieldRWs, ArrayList modifiedObjects, Clob[] modifiedReferences, ArrayList reselectList, ResultSet rs, int initIndex, SQLBuilder builder, SQLBuilder storeBuilder)
 		throws SQLException {
+		int column = initIndex;
 		for (int j = 0; j < modifiedReferences.length; j++) {
-			modifiedReferences[j] = rs.getClob(j+initIndex);
+			CMPFieldRW field = (CMPFieldRW)fieldRWs.get(j);
 			char[] buf = (char[])modifiedObjects.get(j);
-			if (modifiedReferences[j] == null || buf == null || modifiedReferences[j].length() > buf.length) {
-				CMPFieldRW field = (CMPFieldRW)fieldRWs.get(j);
+			if (buf == null) {
 				storeBuilder.addSetColumn(field.getColName(), "EMPTY_CLOB()");
-				if (buf != null) {
-					builder.addColumnName(field.getColName());
-					reselectList.add(new Integer(j));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Fields, objects and select columns are appended together, so position k in each list refers
-	 * to the same field.
+				continue;
+			}
+			modifiedReferences[j] = rs.getClob(column++);
+			if (modifiedReferences[j] == null || modifiedReferences[j].length() > buf.length) {
+				storeBuilder.addSetColumn(field.getColName(), "EMPTY_CLOB()");
+				builder.addColumnName(field.getColName());
+				reselectList.add(new Integer(j));
+			}
+		}
+	}
+
+	/**
+	 * Fields and objects are appended together, so position k in each list refers to the same
+	 * field. Only non-null values get a select column.
 	 */
 	private void setModifiedBlob(EntityBean ejbBean, CMPFieldRW[] fieldRWs, boolean[] modified, ArrayList modifiedBlobFields, ArrayList modifiedBlobObjects, SQLBuilder builder)
 		throws IOException {
@@ -427,7 +448,9 @@
 				}
 				modifiedBlobFields.add(field);
 				modifiedBlobObjects.add(buf);
-				builder.addColumnName(field.getColName());
+				if (buf != null) {
+					builder.addColumnName(field.getColName());
+				}
 			}
 		}
 	}
@@ -442,7 +465,9 @@
 				char[] buf = content == null ? null : content.toCharArray();
 				modifiedClobFields.add(field);
 				modifiedClobObjects.add(buf);
-				builder.addColumnName(field.getColName());
+				if (buf != null) {
+					builder.addColumnName(field.getColName());
+				}
 			}
 		}
 	}
